Once the accelerometer listener is registered, nothing notices if the sensor stops delivering events. Some devices quietly stall the accelerometer, for example after the screen turns off. When that happens, steps are lost until the service happens to ask for a refresh. The controller should notice on its own when no event has arrived for clearly longer than the current sampling rate explains, and re-register at that same rate. This must not report a spurious interval change to the callback. It must not mistake a plain CPU sleep for a stall, and it must stop cleanly with the controller.

Today the controller has one path to the sensor, `setRate`. It resets the `DataProcessor` state, reports the interval to the callback, unregisters `sensorListener` and registers it again at the requested rate. After that, the only thing that proves the registration still works is `onSensorChanged` being called, and no code checks whether it still is. If the sensor goes silent, the controller keeps believing it is counting steps. The step callback simply never fires again.

The service already calls `refreshRate()` from outside. That suggests re-registration is known to help. But the service can only guess when to do it, and between its calls a stall can last as long as it likes. The controller is the only place that sees every event, so it is the right place to judge whether events have stopped.

The failure could be handled inside `onSensorChanged`, since it already tracks time with `lastLogTime`. It cannot help here, though: a stall is exactly the case in which `onSensorChanged` is not called. The check has to run independently of sensor events. So I post a periodic `Runnable` on a `Handler` bound to the main looper. The listener is registered without a `Handler`, so the platform delivers its events on the main looper too. The timestamp written by the listener and read by the check therefore stay on one thread, with no locking.

The choice of clock matters more than it looks. If I timestamp events with `SystemClock.elapsedRealtime()`, deep sleep breaks the check. While the CPU is suspended, a non-wakeup accelerometer delivers nothing, but elapsed real time keeps advancing. The first check after waking would see a huge gap and re-register for no reason. `SystemClock.uptimeMillis()` stops during deep sleep, and `postDelayed` is scheduled on the same uptime base. So a gap caused only by sleep does not count, and the watchdog itself never wakes the device.

How long is "too long" depends on the rate. At `NORMAL_RATE` of 50000 µs, events come every 50 ms. At `LOW_RATE` of 10000000 µs, the requested period is 10 s. The platform treats the period as a hint, but at the low rate a silence of tens of seconds is still plausible. I compute the timeout as the interval in milliseconds times a factor of 3, with a floor of 10000 ms. For the normal rate that is max(10000, 150) = 10000 ms. For the low rate it is max(10000, 30000) = 30000 ms. The floor keeps a brief scheduling hiccup at 50 ms from triggering a restart. The factor of 3 keeps one late low-rate event from doing so. The check runs every 10000 ms. A stall at the normal rate is therefore caught between 10 and 20 seconds after the last event, and at the low rate between 30 and 40 seconds.

Which rate to use for the timeout and for re-registration needs care. `currentRate` is what the still/moving switch last chose. But `start()` always registers at `NORMAL_RATE` without resetting `currentRate`, so the two can disagree. That happens when `start()` runs again after the phone had gone still. The watchdog should judge against and restore what is actually registered. So I record a `registeredRate` at the moment of registration and use it for both.

Recovery must not go through `setRate`. That would call `onIntervalChanged` with an unchanged interval, and the service would see an interval change that never happened. So I move the unregister/register pair into a private `register(int rate)`. `setRate` keeps its reset and its report and then calls it. The watchdog calls `dataProcessor.initState()` itself and then `register(registeredRate)`. I keep the reset in recovery because a gap of at least 10 seconds means any partial step window is stale. Feeding the processor a jump in time would be worse than starting clean.

`register` also stamps `lastEventUptime` with the current uptime. Without that, a fresh registration would be judged against the time of the last event before it. For example, a rate switch after a long low-rate silence could be flagged on the very next check. With the stamp, every registration gets the full timeout before its first event is due. A welcome side effect: `registerListener` returning false or throwing is still caught. No events follow, so the watchdog retries after the timeout instead of leaving the controller dead.

Lifecycle: `start()` removes any pending check before posting a new one, so calling it twice does not run two watchdogs. It posts only if `accelerometer` was found. On a device without one, `setRate` never registers anything, and a watchdog would just spin. The `Runnable` repeats the `sensorManager`/`accelerometer` null check anyway, since `register` dereferences both. `stop()` removes the pending check first. Otherwise the check would keep re-registering the listener after the service asked to stop, because `stop()` leaves `sensorManager` set.

Two worked examples. First, screen off, normal rate, last event at uptime 100000 ms, and then the sensor goes quiet. Today nothing happens until the service calls `refreshRate()`, and all steps in between are lost. With the watchdog, a check at some uptime between 110000 and 120000 ms sees a gap of at least 10000 ms. It resets the processor, unregisters and registers again at 50000 µs, and the callback sees no interval change. Second, the same last event at uptime 100000 ms, but the CPU then sleeps for five minutes of wall time. Uptime barely moves. When the device wakes and events resume, each new event refreshes the timestamp, and no restart happens. An elapsed-realtime clock would have seen a 300000 ms gap and restarted.

The rest of the behaviour stays as it is. `setRate` still does nothing unless `sensorManager` and `accelerometer` are set. It still calls `initState()` and then reports `rate / 1e3` milliseconds. It still unregisters before registering, with the same catch blocks, now moved into `register`. `refreshRate()` still goes through `setRate(currentRate)`. The service's calls to `getInstance`, `start`, `stop` and `refreshRate` compile and behave as before. The one difference is the occasional extra re-registration after a genuine stall.

I also update the header comment. It currently says the listener is re-registered on every rate change. It should now also say that a started controller re-registers on a stall without reporting an interval, so a reader does not assume `setRate` is the only registration path. The constants get short doc comments in the same style as `NORMAL_RATE` and `LOW_RATE`. The check interval, the minimum timeout and the factor are private, since no caller should tune them.

A test with a shadowed sensor manager and a controllable main looper should pin this down. After `start()` with no events, advancing 10 seconds re-registers the listener, and `onIntervalChanged` has still been called only once. With events fed every 50 ms, advancing a minute causes no re-registration. At the low rate, 20 seconds of silence causes no restart, but 30 or more does. After `stop()`, advancing any amount of time causes no further registration. Calling `start()` twice still leaves only one pending check.

@@ -3,7 +3,9 @@
  * detected steps to the AccelerateSensorCallback given to start(). start() must run first, because
  * it looks up the SensorManager and sensor that setRate() and stop() rely on. Every rate change
  * resets the processor state, reports the new interval in milliseconds and re-registers the
- * listener. One static instance is shared, and it holds the application context.
+ * listener. While started, a watchdog re-registers the listener at the registered rate if no event
+ * has arrived for a while, without reporting a new interval. One static instance is shared, and it
+ * holds the application context.
  */
 package me.garsavio.pedometerservice.algorithms.acceleratesensor;
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import me.garsavio.pedometerservice.algorithms.acceleratesensor.core.DataProcessor;
 import me.garsavio.pedometerservice.managers.LogSaver;
@@ -30,6 +35,18 @@
    * 低频率传感器回调频率（微秒）——10秒
    */
   public static final int LOW_RATE = 10000000;
+  /**
+   * 看门狗检查间隔（毫秒）
+   */
+  private static final long STALL_CHECK_INTERVAL = 10000;
+  /**
+   * 判定传感器停止回调的最短时间（毫秒）
+   */
+  private static final long MIN_STALL_TIMEOUT = 10000;
+  /**
+   * 判定停止回调所需的回调周期倍数
+   */
+  private static final int STALL_RATE_FACTOR = 3;
   private final Context context;
   private SensorManager sensorManager;
   private Sensor accelerometer;
@@ -41,6 +58,43 @@
    * 当前频率
    */
   private int currentRate;
+  /**
+   * 实际注册的频率（微秒）
+   */
+  private int registeredRate;
+  /**
+   * 最近一次收到传感器事件或注册的时间（SystemClock.uptimeMillis）
+   */
+  private long lastEventUptime;
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  /**
+   * uptimeMillis stops while the CPU sleeps, so a gap caused only by deep sleep is not taken for a
+   * stall. Events and this check both run on the main looper, because the listener is registered
+   * without a Handler.
+   */
+  private final Runnable stallCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (sensorManager == null || accelerometer == null) {
+        return;
+      }
+      if (SystemClock.uptimeMillis() - lastEventUptime >= stallTimeout(registeredRate)) {
+        logState();
+        if (dataProcessor != null) {
+          dataProcessor.initState();
+        }
+        register(registeredRate);
+      }
+      watchdogHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+    }
+  };
+
+  /**
+   * NORMAL_RATE gives max(10000, 150) = 10000 ms, LOW_RATE gives max(10000, 30000) = 30000 ms.
+   */
+  private static long stallTimeout(int rate) {
+    return Math.max(MIN_STALL_TIMEOUT, (long) (rate / 1e3) * STALL_RATE_FACTOR);
+  }
 
   /**
    * The application context is kept because the static instance holds this reference for as long
@@ -92,9 +146,14 @@
             });
     // Sensor events arrive only after this registration, which starts at the 50 ms rate.
     setRate(NORMAL_RATE);
+    watchdogHandler.removeCallbacks(stallCheck);
+    if (accelerometer != null) {
+      watchdogHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+    }
   }
 
   public final void stop() {
+    watchdogHandler.removeCallbacks(stallCheck);
     // 取消加速度传感器注册
     if (sensorManager != null) {
       sensorManager.unregisterListener(sensorListener);
@@ -118,19 +177,30 @@
       if (callback != null) {
         callback.onIntervalChanged((long) (rate / 1e3));
       }
-      try {
-        // Unregistering first keeps the listener from staying registered at the old rate alongside
-        // the new one.
-        sensorManager.unregisterListener(sensorListener);
-      } catch (Throwable t) {
-        logState();
-      }
-      try {
-        sensorManager.registerListener(sensorListener, accelerometer, rate);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      register(rate);
+    }
+  }
+
+  /**
+   * Re-registers the listener at the given rate without resetting the processor or reporting an
+   * interval. The stall timeout counts from this moment, so a fresh registration gets the full
+   * timeout before its first event is due.
+   */
+  private void register(int rate) {
+    try {
+      // Unregistering first keeps the listener from staying registered at the old rate alongside
+      // the new one.
+      sensorManager.unregisterListener(sensorListener);
+    } catch (Throwable t) {
+      logState();
+    }
+    try {
+      sensorManager.registerListener(sensorListener, accelerometer, rate);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    registeredRate = rate;
+    lastEventUptime = SystemClock.uptimeMillis();
   }
 
   /**
@@ -147,6 +217,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+      lastEventUptime = SystemClock.uptimeMillis();
       if (dataProcessor != null) {
         dataProcessor.handleSensorEvent(event);
       } else {
